The transaction history store loses data quietly whenever something goes wrong. If the history file is corrupt, the server starts with an empty history, and the next save overwrites the broken file, so nothing is left to recover. If the file cannot be read, the in-code comment promises it is left alone, yet a later save can still overwrite it. A failed or interrupted save can leave a truncated file, and the only trace is a bare stack trace. Failures should leave existing data intact and print messages that name the file involved.

Right now load resolves the history file inside the world save folder and assigns it to savePath before reading anything. It then clears the in-memory map. A JsonParseException is swallowed, so the map stays empty. An IOException is rethrown as an UncheckedIOException that adds no message of its own. save writes the whole map straight onto savePath with Files.writeString, and when that fails it only calls e.printStackTrace(). If savePath is null, save returns without a word.

The worst of these is the corrupt-file path. The comment says "A corrupt file cannot be read back, so this starts empty", and savePath already points at the damaged file. save runs after almost every payment, purchase, sale and accepted request, so the first transaction after startup replaces the damaged file with the current in-memory map. Take a file containing "{ not json". Today that gives an empty history and no output. After the next transfer the file holds only the two new entries from that transfer. Everything that was in the file, even parts a person could have repaired by hand, is gone, and nothing ever said the file was bad.

The IOException path has a quieter version of the same problem. Its comment says "The file is left as it is: an empty start would overwrite it on the next save". That only holds if the thrown exception stops the server. Because savePath is assigned first, any code that catches the exception and carries on can still call save, and save would write the empty map over the file the comment promises to protect. The exception also gives no path, so an operator reading it cannot tell which file failed.

My fix is to resolve the path into a local variable and set savePath to null at the start of load. The field only gets the real path at the end, once the file has been read, found missing, or dealt with as corrupt. The IOException branch throws before that point, so savePath stays null, and save cannot touch a file that load could not read. A null savePath then means "do not write", not just "load never ran", so save should say why it is skipping the write instead of returning silently. The savePath field gets a comment that states this rule.

For a corrupt file I move it aside rather than refusing to save. Refusing would stop history from ever being saved until someone fixed the file by hand. Keeping the bad content under a new name protects the data and lets the server carry on. The backup is a sibling file named velratra_history.json.corrupt- followed by System.currentTimeMillis(). The timestamp means a second corrupt load does not clash with an earlier backup, and Files.move without REPLACE_EXISTING never clobbers an existing file. If the move itself fails, an empty start would destroy the file again, so load prints a message and returns with savePath still null. When the move succeeds, load prints both the path and the backup path along with the parser's message, then starts empty as before. With the "{ not json" example, the operator sees the backup name, the next save writes a fresh file, and the original text is still on disk.

For save I write to a sibling ".tmp" file and move it over savePath with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. Today writeString opens the target with truncation, so an error partway through, such as a full disk, leaves a cut-off file, and the next load treats it as corrupt. With the temporary file, a failed write leaves the previous file as it was. The catch block prints a line that names the target path, keeps the existing printStackTrace so the stack is not lost, and tries to delete the leftover temporary file. If that delete fails too, it does nothing, because the next save overwrites the same temporary name anyway. The stored JSON does not change: GSON.toJson(history) still produces the same pretty-printed map at the same path, just written in a different way.

I thought about a logging framework for the messages. The file does not use one, and its only existing output is printStackTrace, so System.err lines with a short "[VelraTra]" prefix fit the current style without adding a dependency. The new imports are AtomicMoveNotSupportedException and StandardCopyOption, both from java.nio.file.

Several things need care. A missing file is still a normal first start: savePath is set and no message is printed. A file that parses to JSON null still gives an empty history, as before. The public signatures of load, save, record and showHistory do not change, so existing call sites compile and behave the same on the success paths. record never touches savePath, so transactions after a failed load still show up in showHistory for the rest of the session. They just are not written out, and each save says so. That repeated message is intended, because silently dropping the history would be worse. The class header comment is updated to describe both the skip-save and move-aside behaviour, so that it stays accurate.

Tests should cover these cases. Loading a file with invalid JSON leaves a ".corrupt-" sibling holding the original bytes, and a later save creates a valid empty-map file next to it. When reading fails with an IOException, the exception message contains the path and a following save leaves the original file byte-for-byte unchanged. A save whose directory cannot be written leaves the earlier file intact and no ".tmp" file behind. A normal load, record and save round trip still produces exactly the same JSON as today.

@@ -2,7 +2,8 @@
  * Keeps a short per-player log of transaction descriptions, each stamped with the time of day, in
  * a static map keyed by UUID string and saved as JSON in the world save folder. record appends and
  * trims in memory only, showHistory prints a player's log to them, and save writes the whole map.
- * load must run first to set the file path.
+ * load must run first to set the file path. If load cannot read an existing file, save writes
+ * nothing; a corrupt file is moved aside before the history starts empty.
  */
 package com.velratra.currency;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -36,6 +39,10 @@
      * file stays long until that player's next record.
      */
     private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Set by load only once the existing file has been read, found missing, or moved aside as
+     * corrupt, so save never overwrites a file that load could not read.
+     */
     private static Path savePath;
     /**
      * Stamps hold only the hour, minute and second in the JVM's default time zone, so entries from
@@ -44,30 +51,57 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
     public static void load(MinecraftServer server) {
-        savePath = server.method_27050(class_5218.field_24188).resolve("velratra_history.json");
+        Path path = server.method_27050(class_5218.field_24188).resolve("velratra_history.json");
+        savePath = null;
         history.clear();
 
-        if (Files.exists(savePath)) {
+        if (Files.exists(path)) {
             try {
-                String json = Files.readString(savePath);
+                String json = Files.readString(path);
                 Map<String, List<String>> loaded = GSON.fromJson(json, new TypeToken<Map<String, List<String>>>() {}.getType());
                 if (loaded != null) history.putAll(loaded);
             } catch (JsonParseException corrupt) {
-                // A corrupt file cannot be read back, so this starts empty.
+                // A corrupt file cannot be read back, so it is moved aside and this starts empty.
+                Path backup = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
+                try {
+                    Files.move(path, backup);
+                } catch (IOException moveFailed) {
+                    // Without a backup an empty start would destroy the file, so nothing is saved.
+                    System.err.println("[VelraTra] Transaction history file " + path + " is corrupt and could not be moved aside; history will not be saved this session: " + moveFailed);
+                    return;
+                }
+                System.err.println("[VelraTra] Transaction history file " + path + " is corrupt (" + corrupt.getMessage() + "); moved it to " + backup + " and started with an empty history.");
             } catch (IOException e) {
-                // The file is left as it is: an empty start would overwrite it on the next save.
-                throw new UncheckedIOException(e);
+                // The file is left as it is and savePath stays null, so save cannot overwrite it.
+                throw new UncheckedIOException("Could not read transaction history from " + path, e);
             }
         }
+        savePath = path;
     }
 
     public static void save(MinecraftServer server) {
-        if (savePath == null) return;
+        if (savePath == null) {
+            System.err.println("[VelraTra] Transaction history was not saved: no history file is open (load has not run or could not read the file).");
+            return;
+        }
+        Path temp = savePath.resolveSibling(savePath.getFileName() + ".tmp");
         try {
             Files.createDirectories(savePath.getParent());
-            Files.writeString(savePath, GSON.toJson(history));
+            Files.writeString(temp, GSON.toJson(history));
+            try {
+                Files.move(temp, savePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException noAtomic) {
+                Files.move(temp, savePath, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
+            // The previous file is still in place; only the temporary copy is discarded.
+            System.err.println("[VelraTra] Could not save transaction history to " + savePath + ": " + e);
             e.printStackTrace();
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // Left for the next save to overwrite.
+            }
         }
     }
 
